The configuration table for a car can be long, split into many named groups (basic parameters, body, engine and so on). The only way to reach a group near the bottom is to scroll through every row before it, and the floating group title at the top gives no shortcut. Tapping the floating title should open a list of all groups, with the current group marked. Choosing one should bring that group's first row to the top. When the data holds fewer than two groups, tapping should do nothing. The title should also show the first group's name as soon as the table appears.

The activity fetches comparison data for one car and turns the array into `CompareBaseModel` groups. `buildCompareRows` flattens each group's `paramitems` into consecutive rows of `compareRows`. Element 0 of every row carries the group name as its row title. `setupTable` then builds a header view holding a title `TextView` and the legend. A scroll listener writes the top row's group title into that view and pushes it up when the next group arrives. So the user always sees which group they are in. They have no way to get to another group except scrolling, and a full configuration sheet can run to dozens of rows across many groups.

The information a jump needs is already being produced. Rows of one group sit together in `compareRows`, and the header flag logic already decides where a group starts: a row begins a new group when its group name differs from the previous row's title. What is missing is a record of those start positions and an entry point for the user. The floating title is the natural entry point. It already names the current group and is on screen the whole time the table is shown. Tapping it to pick another group is a small, discoverable extension of what it already does.

I record the groups while the rows are built, not by scanning `compareRows` afterwards. Two parallel lists are enough, one of group titles and one of the `compareRows` index of each group's first row. Both get cleared next to `compareRows.clear()`, so a rebuild never carries stale entries. Inside the inner loop, just before `cell_first.setRowTitle(baseModel.getName())`, I add an entry when the list is empty or the last recorded title differs from `baseModel.getName()`. The start index is `compareRows.size()`, which at that moment is the index this row is about to take.

Recording inside the inner loop, not once per `CompareBaseModel`, has two useful effects. A group with an empty `paramitems` produces no rows, so it never appears in the chooser and can never point at a row that does not exist. And two consecutive groups with the same name merge into one entry, just as the header flag treats them as one group. I compare with `TextUtils.equals`, already imported, so a null group name cannot add a new failure point there. Null `paramitems` still throws in the for loop exactly as today and is still reported through `loadError` by the catch in `onSuccess`.

Take a concrete input with three groups: "基本参数" with five items, "车身" with five, and "发动机" with eleven. The present code yields twenty-one rows and nothing else. To reach "发动机" the user scrolls past ten rows. Under the new lines the titles become [基本参数, 车身, 发动机] and the start rows become [0, 5, 10]. Choosing "发动机" selects row 10 and puts it at the top.

The jump itself is `setSelection` on the table's list view, reached the same way the scroll listener is attached. The listener already treats `firstVisibleItem` as an index into `compareRows`. So list positions probably equal row indices, with no header views in front, and selecting the stored start index lands on the right row. After `setSelection` the list fires its scroll callback. The existing listener then writes the new group name into the title and recomputes the top margin. I don't have to touch the title or its layout params myself, which keeps the push-up logic in one place.

For the chooser I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, plus a cancel button using `android.R.string.cancel`. The file has its own `DialogUtils`, but this file only calls it for toasts and the loading dialog. I won't assume it offers a list picker, so the standard library is the safer choice.

The current group is pre-checked so the list shows where the user is. It comes from `getFirstVisiblePosition()` mapped through a small helper. The helper returns the last group whose start row is at or before the given row, or -1 when there is none. A checked item of -1 leaves nothing selected, which is the correct outcome if the list is empty or positions are off. In the example, with row 7 at the top, the helper walks 0 ≤ 7, 5 ≤ 7, then stops at 10 and returns 1, so "车身" is checked. Tapping an item dismisses the dialog before scrolling, so the table is visible again when it moves.

A few guards keep it quiet. With fewer than two groups there is nothing to jump between, so the tap does nothing. That also covers a tap before any data has arrived, because the lists are then empty. `isFinishing()` keeps a dialog from being shown on an activity that is closing. `scrollToGroup` ignores an out-of-range group index or a start row beyond `compareRows.size()`, which should not happen but costs two comparisons. Null titles become empty strings when the dialog's array is built, so the list adapter never sees a null.

The click listener goes on the `tv_title` inflated in `setupTable`, right after it is handed to the adapter. `setupTable` builds a fresh header view on every call, so each header gets its own listener. The listener reads the activity's lists, which always hold the latest build. The title layout is probably laid over the table and receives touches. If `VHTableView` swallowed them the tap would simply do nothing, so this still has to be checked on a device.

Before the first scroll callback the title may be blank. The listener also returns early when no row remains below the top. A tappable title with no text would not look tappable. So `setupTable` now seeds the title with the first group's name when there is one. The first real scroll event overwrites it exactly as before, and nothing else about the header changes.

The dialog title is a Chinese literal held as a constant next to `LEGEND_TEXT`, following how this file already keeps its one user-facing header string. Moving it into string resources would need a resource entry outside this file. The class comment at the top describes the scroll listener's behaviour, so I extend it with one sentence about the tap, keeping it accurate.

Callers are unaffected. `QuoteDetailActivity` and `QuoteSearchResultAdapter` still start the activity with the same extras. The request parameters, the parsing, the header flags, the same flags and the adapter construction stay as they were.

A test should pin down the recorded groups for a few shapes of input. Three groups with five, five and eleven items should yield starts [0, 5, 10]. A group with no items should be skipped. Two adjacent groups sharing a name should collapse into one entry. The helper should return -1 for an empty list, the right index for a row inside a group, and the last group for the final row. On a device, choosing a group should bring its first row to the top with the title showing that group's name. With a single group, a tap should open nothing.

@@ -4,10 +4,13 @@
  * column. loadData then requests comparison data for that car's id. The array response is parsed
  * into groups, flattened by buildCompareRows into compareRows, and handed with headerItems to the
  * table adapter in setupTable. A scroll listener keeps a floating group title at the top of the
- * table and pushes it up as the next group's rows arrive.
+ * table and pushes it up as the next group's rows arrive. Tapping that title lists the groups and
+ * scrolls the table to the first row of the chosen one.
  */
 package com.dm.asura.qcxdr.ui.cars.detail.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,10 @@
      * Legend text shown beneath the floating title in the table header.
      */
     public final static String LEGEND_TEXT = "●标配 ○选配 -无";
+    /**
+     * Title of the chooser that lists the configuration groups to jump to.
+     */
+    public final static String GROUP_PICKER_TITLE = "选择配置分组";
 
     CarModelModel carModel;
     QuoteItemModel quoteItem;
@@ -78,6 +85,14 @@
      * quote item when one was passed.
      */
     List<Object> headerItems = new ArrayList<>();
+    /**
+     * Names of the configuration groups in the order their rows appear in compareRows.
+     */
+    List<String> groupTitles = new ArrayList<>();
+    /**
+     * Index in compareRows of the first row of each group, parallel to groupTitles.
+     */
+    List<Integer> groupStartRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +200,8 @@
     void buildCompareRows(List<CompareBaseModel> models) {
         //先移除所有row
         compareRows.clear();
+        groupTitles.clear();
+        groupStartRows.clear();
 
         //生成了一个 array集合的 array集合
         //generate rows
@@ -203,6 +220,13 @@
                 if (!compareRows.isEmpty()) {
                     CompareModel compareModel = compareRows.get(compareRows.size() - 1).get(0);
                     cell_first.setHeader(!compareModel.getRowTitle().equals(baseModel.name));
+                }
+                // The first row of each group is remembered for the group chooser. A group whose
+                // name repeats the previous one continues it, as the header flag above treats it,
+                // and a group without items never gets an entry.
+                if (groupTitles.isEmpty() || !TextUtils.equals(groupTitles.get(groupTitles.size() - 1), baseModel.getName())) {
+                    groupTitles.add(baseModel.getName());
+                    groupStartRows.add(compareRows.size());
                 }
                 cell_first.setRowTitle(baseModel.getName());
                 items.add(cell_first);
@@ -250,6 +274,19 @@
         // The adapter gets the header's title TextView, and the scroll listener below writes the
         // current group name into that same view.
         adapter.setTitleView(tv_title);
+        // Shows the first group right away so the title is readable and tappable before the
+        // first scroll event; the scroll listener takes over from there.
+        if (!groupTitles.isEmpty()) {
+            tv_title.setText(groupTitles.get(0));
+        }
+        // Tapping the floating title opens a chooser of the groups so a distant group can be
+        // reached without scrolling through every row before it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupPicker();
+            }
+        });
         vht_table.addTitleLayout(view);
 
         vht_table.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -308,6 +345,57 @@
         });
     }
 
+    void showGroupPicker() {
+        // Nothing to choose between until at least two groups have been loaded.
+        if (groupTitles.size() < 2 || isFinishing()) {
+            return;
+        }
+        String[] titles = new String[groupTitles.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = groupTitles.get(i);
+            titles[i] = title == null ? "" : title;
+        }
+        // The group at the top of the table is pre-checked so the user sees where they are.
+        int current = groupIndexForRow(vht_table.getListView().getFirstVisiblePosition());
+        new AlertDialog.Builder(CarConfigActivity.this)
+                .setTitle(GROUP_PICKER_TITLE)
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToGroup(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    int groupIndexForRow(int row) {
+        // The last group whose first row is at or before the given row; -1 when there is none.
+        int index = -1;
+        for (int i = 0; i < groupStartRows.size(); i++) {
+            if (groupStartRows.get(i) <= row) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    void scrollToGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupStartRows.size()) {
+            return;
+        }
+        int row = groupStartRows.get(groupIndex);
+        if (row >= compareRows.size()) {
+            return;
+        }
+        // List positions match compareRows indices, as the scroll listener assumes, so the
+        // group's first row lands at the top and the listener updates the floating title.
+        vht_table.getListView().setSelection(row);
+    }
+
     void loadError() {
         // Dismisses the loading dialog first, because loadError is reached both before the dialog
         // is shown (no car passed) and after it (failed request).
